When evaluating a property path, the optimized plan kept for reuse can belong to a node other than the one the current search started from. Later nodes are then expanded with a plan that still points at that earlier node, so their neighbours are wrong and paths go missing or are invented. Every expanded node should get its own neighbours, whichever node first produced a reusable plan.

`optimizePathIfNecessary` takes two nodes: the previous start, which serves as the constant to look for, and the node being expanded now. While `mOptimizedPath` is null it optimizes for the second node and stores the result as it comes. Once a plan is stored, it calls `reuse`, which replaces the first node with the second in the stored plan. That only works if the stored plan contains the first node. The storing branch never ensures this, because the plan it keeps is bound to the node it was optimized for.

The two agree when the first expanded node is the search start and its plan is judged reusable. They disagree when the plan for the start is not reusable but a later one is, since the field comment says a plan is stored only on that judgement. Take a search from 10. Expanding 10 gives a non-reusable plan, and expanding 20 gives a reusable one, stored with 20 inside. When 30 is expanded, `reuse(10, 30)` looks for 10, finds nothing to replace, and returns a plan that still asks for the neighbours of 20. Nothing fails, and the search simply continues with wrong edges. With the new behaviour the plan from 20 is rewritten to 10 before it is stored, so `reuse(10, 30)` yields a plan for 30. If the plan for 10 is reusable straight away, the rewrite maps 10 to 10 and later results are as they are today.

I could instead remember the node the stored plan is bound to and have `reuse` start from that. It would mean a second field that has to move in step with `mOptimizedPath` wherever the plan is set or handed on, and the other users of `reuse` probably already assume the plan is bound to the current start. Making that assumption true at the single point where an optimized plan enters the field is smaller and leaves the signature of `reuse` alone. The substitution is then needed in two spots, so I put it in one small helper and let `reuse` call it too.

The plan returned from the optimizing call must stay bound to the expanded node, because it is about to produce that node's neighbours. Only the stored copy is rebound. This relies on the transformation leaving its input untouched, which the comment in `reuse` already states. I also rename the parameters, since "previous start" and "current start" hide the fact that one is the start of the search and the other is any node along the way. The field comment should state the binding as well, as it is what `reuse` depends on.

A test should use a reuse decision that refuses the start node and accepts a later one, on a small graph such as 10 to 20, 20 to 30 and 30 to 40, and check that the path reaching 40 is found. A second case, where the start's plan is reusable at once, should pin the unchanged results.

@@ -126,7 +126,8 @@
     private CachedActiveGraph mCachedActiveGraph;
     /**
      * mOptimizedPath is set only when the optimizer judges its plan reusable; after that, each new
-     * node rewrites it through reuse instead of running the optimizer again.
+     * node rewrites it through reuse instead of running the optimizer again. The start constant in
+     * the stored plan is mCurrentStart, whichever node the plan was optimized for.
      */
     private PlanNode mPath, mOptimizedPath;
     /**
@@ -449,27 +450,39 @@
     /**
      * While no reusable plan is stored, every call runs the full optimizer; once optimize hands a
      * reusable plan to the consumer, later calls only rewrite constants through reuse.
-     */
-    private PlanNode optimizePathIfNecessary(long thePreviousStart, long theCurrentStart) {
+     *
+     * @param theSearchStart the start node of the current search, to which the stored plan is bound
+     * @param theNode        the node being expanded, which may be any node the search has reached
+     */
+    private PlanNode optimizePathIfNecessary(final long theSearchStart, final long theNode) {
         PlanNode aResult;
         if (mOptimizedPath == null) {
-            aResult = optimize(theCurrentStart, new Consumer<PlanNode>() {
+            aResult = optimize(theNode, new Consumer<PlanNode>() {
                 @Override
                 public void accept(PlanNode theResult) {
-                    mOptimizedPath = theResult;
+                    // The first reusable plan may come from a node other than the search start, but
+                    // reuse looks for the search start, so the stored plan is bound to that.
+                    mOptimizedPath = rebind(theResult, theNode, theSearchStart);
                 }
             });
         } else {
-            aResult = reuse(thePreviousStart, theCurrentStart);
+            aResult = reuse(theSearchStart, theNode);
         }
         return aResult;
     }
 
+    /**
+     * Returns thePlan with the start constant theFrom substituted by theTo.
+     */
+    private PlanNode rebind(final PlanNode thePlan, final long theFrom, final long theTo) {
+        return TransformingPlanNodeVisitor.transform(thePlan,
+                new RecursiveOperators.PathConstantReplacer(theFrom, theTo, mExecutionContext.getMappings()));
+    }
+
     private PlanNode reuse(long thePreviousStart, long theCurrentStart) {
-        // PathConstantReplacer substitutes constant thePreviousStart with theCurrentStart in the
-        // stored plan; the stored plan itself stays unchanged for later calls.
-        final PlanNode aResult = TransformingPlanNodeVisitor.transform(mOptimizedPath,
-                new RecursiveOperators.PathConstantReplacer(thePreviousStart, theCurrentStart, mExecutionContext.getMappings()));
+        // Constant thePreviousStart is substituted with theCurrentStart in the stored plan; the
+        // stored plan itself stays unchanged for later calls.
+        final PlanNode aResult = rebind(mOptimizedPath, thePreviousStart, theCurrentStart);
         if (LOGGER.isTraceEnabled()) {
             trace(aResult, "Reused plan");
         }
